Notice rows always lay their pictures out three across, so a bulletin with four pictures leaves one stranded on a second row, and a pair leaves a gap at the side. Bulletins with two or four pictures should fill their rows evenly; all other counts should look as they do now.

Each notice row gives its picture grid a GridLayoutManager with a fixed span count of 3, whatever the bulletin holds. That suits three, six or nine pictures, but four is an awkward case: the grid places three on the first row and one alone on the second, with two empty cells beside it. Two pictures leave the third cell of their only row empty. The count is already known when the row is bound, so the number of columns can follow it.

I pick the span count from the number of images: two columns for 2 or 4, three for everything else. A span size lookup on the three-column grid could also widen some cells, but it would make pictures within one bulletin uneven, and three columns do not divide evenly into two halves. A column setting on the adapter would not help either, because the right answer differs from row to row. NoticeFragment builds the adapter with no arguments, and that keeps working.

With four images, the present line gives rows of 3 and 1; the new one gives 2 and 2. With two, the single row goes from two filled cells out of three to two out of two. Five images still give 3 and 2, and a single image still takes one cell of three. I leave that last case alone on purpose, since one column could blow a lone thumbnail up to the full width. Tapping is unaffected: the dialog still receives the same images and the position in them, and neither depends on the columns.

The cells become wider for 2 and 4, so the thumbnail layout has to be checked; it probably scales with its cell, but a fixed height would change the proportions. Because a layout manager is assigned at binding, a recycled row should not keep an earlier bulletin's columns. A test should pin span counts for 1 to 5 images and rebind one holder from four images to three. The header comment promises a three-column grid, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds each Bulletin to a notice row: its text when present, its creation time as a relative day,
- * and its images in a three-column grid that opens a picture dialog on tap. getLastCreateTime
- * gives NoticeFragment its paging cursor, which is the createTime of the last loaded bulletin.
+ * and its images in a grid of two or three columns, depending on how many there are, that opens a
+ * picture dialog on tap. getLastCreateTime gives NoticeFragment its paging cursor, which is the
+ * createTime of the last loaded bulletin.
  */
 package com.soltetec.newstar.module.newlive.text
 
@@ -46,10 +47,22 @@
             adapter.setOnItemClickListener { _, view, position ->
                 MultiPictureDialog(view!!.context).showImages(images, position)
             }
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, imageColumnCount(item.imagesCount))
             recyclerView.adapter = adapter
         } else {
             recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Two or four images fill their rows evenly in two columns. Any other count uses three, and a
+     * single image stays at thumbnail size that way.
+     */
+    private fun imageColumnCount(imagesCount: Int): Int {
+        return when (imagesCount) {
+            2, 4 -> 2
+            else -> 3
         }
     }
 
